The keypad helpers shared by the app's tests can let a test pass or fail for the wrong reason. Any character that is not a known key, such as a typo, silently presses clear, so a test can type something other than what it shows. `enter` types into whatever dialog came last, even one that is already closed. Afterwards that dialog is "not showing", which reads as an accepted entry. If the latest dialog is a message rather than the keypad, the test dies with a bare NullPointerException. Each of these cases should fail at once, with a message that says what is wrong.

Today `keys` turns each character into a view id with one chained conditional. Digits index `KEYS`, and '.', '+', '-' and '=' map to their buttons. Everything else falls through to `R.id.clear`, which the comment states openly: any other character, 'C' included, presses clear. `enter` then takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, presses the keys, clicks `R.id.enter`, idles and returns the dialog. Tests decide whether the value was accepted from the dialog's `isShowing()`.

That design has three weak spots, all in this file's job of typing into the keypad the way a user would. The fall-through to clear is the first. A test that types "1x2" by mistake presses Button01, then clear, then Button02, so the keypad holds 2 instead of failing. The test then checks a result computed from an input nobody meant. The doc comment promises only digits, '.', '+', '-', '=' and 'C', so the helper should hold to that list.

The second is in `enter`. The latest dialog is not necessarily an open keypad. If the screen never opened a new keypad, or the last one has already been dismissed, `getLatestDialog()` still hands back the old dialog. Clicking views in a dismissed dialog changes nothing visible, and afterwards `isShowing()` is false. A check like `assertFalse(enter("5").isShowing())`, which a rules test uses to say a value was accepted, then passes without any entry having happened. That is a test passing for the wrong reason, and it is the most serious of the three.

The third is the case where the latest dialog is a message box rather than the keypad, for example the restore warning that a calculator test reads through `alert()`. `findViewById(R.id.enter)` then returns null, and `performClick()` throws a NullPointerException from inside the helper. The stack trace says nothing about a wrong dialog being on top.

I want each of these to fail with a readable message. I split the mapping into a small `key(char)` method that returns the id for digits and the five named characters. Any other character throws `IllegalArgumentException` naming it. A switch reads more plainly than extending the nested ternary, and keeping the mapping apart from the clicking lets the error name the offending character. Only upper-case 'C' clears, as the doc comment already says. The known uses pass strings like "2", "5" and "C" followed by a number, so they stay valid.

For clicking I add a `press` helper. It looks up the view, asserts that it is non-null with a message asking whether the dialog is the keypad, and clicks it. `keys` uses it for every key and `enter` uses it for the Enter button, so the missing-view case is covered everywhere in one spot. I use JUnit's `assertNotNull` and `assertTrue` through static imports rather than raw exceptions. A test can then report these as assertion failures with the message, in the same terms as the checks the tests already make.

In `enter` I check, before typing, that a latest dialog exists and that it is showing. I considered putting the showing check into `keys` as well, but `keys` is also called directly on a dialog the test already holds. An editor test, for example, presses clear and a number and then reads the next dialog. Its callers may well press keys on a dialog in a state I cannot vouch for, so `keys` only gets the null check and the stricter key and view lookups. The promise that matters, that a non-showing dialog after Enter means acceptance, belongs to `enter`, so that is where the precondition goes.

Worked examples show the difference. `enter("5")` after the previous keypad was accepted and closed, with no new keypad opened, currently returns that closed dialog. `isShowing()` is false and the acceptance check passes. With the change it fails with "the latest keypad is no longer showing" before any key is pressed. `keys(d, "1x2")` currently leaves 2 in the keypad. With the change it throws "no keypad key for 'x'". `enter("2")` while an alert is on top currently throws a bare NullPointerException. With the change the test fails saying the dialog has no key '2' and asking whether it is the keypad.

Normal use does not change. For an open keypad and valid keys, the same buttons are clicked in the same order, Enter is pressed, the main looper is idled, and the same dialog is returned. The mapping for digits still uses `KEYS[k - '0']`, and `KEYS` stays as it is, since other tests may use it. The names `keys`, `enter`, `dialog` and `KEYS` keep their signatures. The header comment and the doc comment on `keys` do not say what happens to other characters or to a closed or wrong dialog, so both need rewording to say that unknown keys and a closed or wrong dialog fail the test. A test for the helpers themselves could pin down that `key('x')` throws, that `key('C')` is `R.id.clear`, and that `enter` refuses a dismissed dialog.

@@ -3,9 +3,14 @@
  * released and the keypad's static switches are reset, since statics would otherwise carry over
  * between tests. The helpers build the calculator screen, run the main looper, read texts and type
  * into the keypad dialog the way a user would. enter returns the dialog, so a test can see whether
- * an entry was refused.
+ * an entry was refused; it fails unless the latest dialog is a keypad that is still showing, so that
+ * a closed dialog cannot pass for an accepted entry. A character that is no keypad key, or a dialog
+ * without the key, fails the test rather than pressing something else.
  */
 package com.bellator.wb;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -99,15 +104,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses keypad keys: digits, '.', '+', '-', '=' and 'C' for clear. */
+	/**
+	 * Presses keypad keys: digits, '.', '+', '-', '=' and 'C' for clear. Any other character fails,
+	 * so that a typo is not taken for clear.
+	 */
 	static void keys(Dialog d, String keys) {
-		for (char k : keys.toCharArray()) {
-			// Digits index KEYS by their value, so '7' presses R.id.Button07; any other character,
-			// 'C' included, presses clear.
-			int id = "0123456789".indexOf(k) >= 0 ? KEYS[k - '0'] : k == '.' ? R.id.point : k == '+' ? R.id.plus
-					: k == '-' ? R.id.minus : k == '=' ? R.id.equal : R.id.clear;
-			d.findViewById(id).performClick();
+		assertNotNull("no keypad to press keys on", d);
+		for (char k : keys.toCharArray())
+			press(d, key(k), "key '" + k + "'");
+	}
+
+	/** The view id of keypad key k. */
+	static int key(char k) {
+		// Digits index KEYS by their value, so '7' presses R.id.Button07.
+		if (k >= '0' && k <= '9')
+			return KEYS[k - '0'];
+		switch (k) {
+		case '.':
+			return R.id.point;
+		case '+':
+			return R.id.plus;
+		case '-':
+			return R.id.minus;
+		case '=':
+			return R.id.equal;
+		case 'C':
+			return R.id.clear;
+		default:
+			throw new IllegalArgumentException("no keypad key for '" + k + "'");
 		}
+	}
+
+	/** Clicks view id in d, failing if d has no such view, as when a message is on top of the keypad. */
+	static void press(Dialog d, int id, String what) {
+		View v = d.findViewById(id);
+		assertNotNull("the dialog has no " + what + "; is it the keypad?", v);
+		v.performClick();
 	}
 
 	static final int[] KEYS = { R.id.Button00, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
@@ -116,9 +148,13 @@
 	/** Keys a number into the latest keypad dialog and presses Enter. */
 	static Dialog enter(String keys) {
 		Dialog d = dialog();
+		// A keypad that is already closed would take the keys and still not be showing afterwards,
+		// which would read as an accepted entry, so the keypad must be open before typing.
+		assertNotNull("no keypad has been opened", d);
+		assertTrue("the latest keypad is no longer showing", d.isShowing());
 		keys(d, keys);
 		// The dialog is returned after Enter: if it is still showing, the value was refused.
-		d.findViewById(R.id.enter).performClick();
+		press(d, R.id.enter, "Enter key");
 		idle();
 		return d;
 	}
